Sharing an item in chat never says how many of it the player holds. The item display format offers only the item's name and, for non-block items, its sprite. The share message format offers only the player, the item and the sprite tags. A stack of 64 diamonds and a single diamond therefore look the same in chat.

Server owners should be able to put the stack size anywhere in either format with an `<amount>` tag, like the existing tags. Formats that do not use the tag must render exactly as they do now.

Both public entry points build a MiniMessage component from a format string read from the config. `createItemShareMessage` resolves `player`, `item` and whatever `SpriteResolver.full(player, item)` supplies. `buildItemComponent` resolves `item` and the tooltip sprite tags, and adds `sprite` for non-block items. In every case the formats only receive the item's `effectiveName()` and its material, never `item.getAmount()`. No format can mention the stack size, however it is written.

The fix is to give both formats one more placeholder, `amount`, that holds the stack count. It belongs in both because the two formats serve different needs. The item display format is the hoverable piece shown by `ChatItemReplacer` inside ordinary chat. The share message format is the full line that `ItemDisplayService` sends. An owner may want "Diamond x64" in the hover target, or "Steve shares 64 Diamond" around it, and both should be possible.

I insert the count as plain text with `Placeholder.unparsed`, built from `String.valueOf(item.getAmount())`. A number has no markup, so a component placeholder gains nothing. `unparsed` also comes from the same `Placeholder` class the file already uses for `player`, `item` and `sprite`, so no new import is needed. Three call sites need the same resolver, so I put it in one small private static helper, `amountResolver(ItemStack)`. That keeps the three resolver lists short and means the count is worked out the same way everywhere.

I also considered dropping the tag for single items, the way the block branch strips `<sprite>` together with a neighbouring space. I decided against it. The sprite stripping exists only because a bare `<sprite>` would reach the sprite tag resolver, which fails without an argument. That reason does not apply to `<amount>`, which always has a value. Stripping it for single items would also leave stray text in formats like `<item> x<amount>`, which would become "Diamond x". Always inserting the real number is predictable and lets owners word the format around it. Hiding the count for one item could come later as a separate option, once the config has a setting for it.

The position of the new resolver in each `TagResolver.resolver(...)` list matters a little. A combined resolver probably asks its members in order, so an earlier member wins if two claim the same name. `SpriteResolver.full` and `SpriteResolver.forTooltips` build tags dynamically. I have not checked whether either could ever answer to a tag named `amount`, though it is probably not so. To be safe, I put `amountResolver(item)` last in all three lists. If a sprite resolver did claim that name, existing output would not change.

For the block branch, the stripping of `<sprite>` runs on the raw format string before deserialising. It looks only for `<sprite>` with or without an adjacent space, so an `<amount>` in the same format is left untouched and then resolved by the new placeholder. The non-block branch passes `format` unchanged, so `<amount>` reaches the resolver there too. The hover event is attached after deserialising in both branches, so in the item display format the count falls inside the hoverable component, next to the name.

Take a stack of 16 ender pearls, a non-block item, and an item display format written as `<sprite> <item> x<amount>`. Under the present code, `sprite` and `item` resolve but `amount` has no resolver. MiniMessage's default parser leaves unknown tags as literal text, so the chat would show the pearl sprite, "Ender Pearl" and then "x<amount>" verbatim. Under the new code the result is the sprite, "Ender Pearl x16". For a single cobblestone block with the same format, the block branch first strips `<sprite> ` and leaves `<item> x<amount>`, which now renders as "Cobblestone x1".

The share format behaves the same way. With `<player> shares <amount> <item>`, a player named Alex sharing 3 golden apples currently sees "<amount>" printed literally in the middle of the line. With the change the line reads "Alex shares 3" followed by the hoverable item component. Formats that never mention `<amount>` get the same component as today. An extra resolver that is never asked for changes nothing, and the order and content of the existing resolvers stay as they are.

There are few edge cases. `getAmount()` on a real item in hand is at least 1. An air stack would probably give 0, but callers presumably reject empty hands before they get here, and printing 0 would still be harmless. Counts above the usual maximum stack size are printed as they are, without clamping. The header comment at the top of the file lists what each format is filled with, so it has to mention the amount in both sentences or it becomes false. The helper gets a short comment in the same style as the other comments in the file.

A test should pin down five cases:
- A non-block stack of 16 with an `<amount>` format renders "16" in the text.
- A block stack with `<sprite> <item> <amount>` still has the sprite stripped and shows the count.
- The share format resolves `<amount>` alongside `<player>` and `<item>`.
- A format without `<amount>` produces a component equal to the one produced today.
- The hover event is still attached when hover text is enabled and the tooltip is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat component used to share a player's item. createItemShareMessage fills the
  * configured share format with the player's name, the item component made by buildItemComponent,
- * and every sprite tag for that player and item. buildItemComponent fills the item display format
- * with the item's name and, for non-block items, its sprite, then attaches a tooltip as hover text
- * when enabled. Both formats are read from the config on each call.
+ * the stack size as <amount>, and every sprite tag for that player and item. buildItemComponent
+ * fills the item display format with the item's name, the stack size as <amount> and, for
+ * non-block items, its sprite, then attaches a tooltip as hover text when enabled. Both formats
+ * are read from the config on each call.
  */
 package com.zalnovia.wyg.utils;
 
@@ -34,7 +35,8 @@
         TagResolver combinedResolver = TagResolver.resolver(
             playerResolver,
             itemResolver,
-            SpriteResolver.full(player, item)
+            SpriteResolver.full(player, item),
+            amountResolver(item)
         );
         
         return MINI_MESSAGE.deserialize(format, combinedResolver);
@@ -61,7 +63,7 @@
             TagResolver spriteResolvers = SpriteResolver.forTooltips(item);
             
             formattedComponent = MINI_MESSAGE.deserialize(blockFormat, TagResolver.resolver(
-                itemResolver, spriteResolvers
+                itemResolver, spriteResolvers, amountResolver(item)
             ));
         } else {
             // the sprite key is item/ plus the material key, so DIAMOND gives item/diamond.
@@ -71,7 +73,7 @@
             TagResolver customSpriteResolvers = SpriteResolver.forTooltips(item);
             
             formattedComponent = MINI_MESSAGE.deserialize(format, TagResolver.resolver(
-                spriteResolver, itemResolver, customSpriteResolvers
+                spriteResolver, itemResolver, customSpriteResolvers, amountResolver(item)
             ));
         }
         
@@ -86,4 +88,10 @@
         
         return formattedComponent;
     }
+    
+    // the stack size is inserted as plain text, so <amount> reads 1 for a single item and the full
+    // count for a stack; it is always present, unlike <sprite>, so it is never stripped.
+    private static TagResolver amountResolver(ItemStack item) {
+        return Placeholder.unparsed("amount", String.valueOf(item.getAmount()));
+    }
 }
